A programming client can leave a panel's client slot in the wrong state. If a session already linked to a panel sends an EA company selection that finds no connected panel, or selects a different one, the first panel keeps pointing at that session even after it ends. The reverse also happens: a session refused on an E7 or E9 frame empties the slot even when another client holds it. A session should give back every slot it holds when it moves on or ends, and should never empty one held by somebody else. Replies and forwarding must stay as they are.

The slot on the protocol object is how a panel finds its programming client: the protocol class writes panel frames through whatever session sits there. A wrong slot therefore has two costs. Either the panel writes to a client that has gone, or a live client stops receiving its answers. The cleanup in the finally block is already careful, because it clears the slot only if this thread is the holder. It can only look at the one protocol held in the local variable at that moment, though, and it is not the only place that touches the slot.

The EA branch is where slots get lost. It assigns the lookup result straight to protocol before testing it. If the session already holds a slot through E4 and the lookup returns null, the reference to the linked panel is gone by the time the IOException is thrown. The finally block then sees null and skips the release. If the lookup succeeds with a different protocol, the new slot is claimed and the old one is likewise forgotten.

Take account 1234 connected under companies 1 and 2, with a session linked to the company 1 panel. An EA for company 2 today puts the session in the second slot and leaves it in the first as well; at disconnect only the second is cleared. An EA for company 9, which has no such panel, makes protocol null, and the company 1 slot keeps the dead session. With the new lines, the first case empties the company 1 slot as soon as company 2 is claimed. In the second case protocol still refers to the company 1 panel when the exception is thrown, so the finally block empties it.

The opposite mistake sits in the forwarding block. Both the mobile-access refusal and the repeated lookup without a company set the slot to null without asking who holds it. A session may have a protocol without owning its slot, since E3 sets protocol without claiming the slot. Suppose client X holds the slot and client Y, having sent only E3, sends an E9 for an account where mobile access is off. Today Y is refused and X is dropped from the slot with it. With the new lines Y is refused with the same message and X stays where it is.

I could patch each spot with its own ownership test, but that repeats the condition already in the finally block, and the next spot would probably miss it again. Two small private methods are clearer: one releases a slot only when this thread holds it, the other moves the session from its current protocol to a new one. Both lookups go into a local variable first, so protocol changes only once there is a panel to move to. The mobile refusal then needs no clearing of its own, because its exception reaches the finally block with protocol intact.

The move has one trap. The lookup may return the very protocol the session is already on, which is probably the usual result for an account under a single company. The release must be skipped then, or at least come before the claim. I compare the two references and release only when they differ, so a session that stays on its panel never passes through an empty slot. Today the company-less lookup does empty it for the duration of the query, which leaves a gap where panel frames have no client to go to.

I am deliberately leaving one behaviour alone. A successful EA, or a successful lookup on the first forwarded frame, still puts this session into the slot even if another client is there. Changing who wins would alter what clients get today, and the problem here is about releasing. The header comment needs updating, since it names only E4 and EA as claiming and only cleanup as checking ownership.

Tests should pin down four outcomes by inspecting the slots. After E4 and a failed EA, the linked panel's slot is null once the session ends. After E4 and an EA to another panel, the first slot is null and the second holds the session. After a refused E9, or an ambiguous account on E7, from a session that holds nothing, another client's slot is unchanged. Finally, an EA that resolves to the same panel leaves the session in its slot.

@@ -3,9 +3,10 @@
  * socket of a panel that is already connected. Each thread reads length-prefixed frames and
  * answers the E0, E3, E4 and EA commands itself. It forwards only E7 and E9 frames to the panel
  * socket found through getProtocol. The state shared with other threads is the protocol's
- * Intelbras socket slot: E4 and EA claim it for this thread, and cleanup clears it only while this
- * thread still holds it. E3, E4 or EA must set protocol before anything is forwarded; frames that
- * arrive earlier are dropped.
+ * Intelbras socket slot: E4, EA and the first frame forwarded without a company claim it for this
+ * thread. A slot is cleared only while this thread still holds it, either when the session moves to
+ * another panel or when it ends. E3, E4 or EA must set protocol before anything is forwarded;
+ * frames that arrive earlier are dropped.
  */
 package br.com.zenlalin.sigmaReceptor.business.programmer;
 
@@ -121,13 +122,15 @@
 					// body throws, and the generic catch ends the session.
 					String companyAscii = this.hexToAscii(hex);
 					idEmpresa = Long.parseLong(companyAscii.substring(2, companyAscii.length()-1));
-					protocol = this.getProtocol(idCentral, idEmpresa, true);
-					if (protocol == null){
+					// protocol changes only after a successful lookup; when it fails, the finally
+					// block can still release a slot claimed earlier.
+					Intelbras2018Protocol selected = this.getProtocol(idCentral, idEmpresa, true);
+					if (selected == null){
 						this.socket.close();
 						throw new IOException(connectionId + " - INTELBRAS: Connection not found for Central: "+ idCentral + ", Empresa: " + idEmpresa);
 					} else {
 						hasEmpresa = true;
-						protocol.setIntelbrasSocket(this);
+						protocol = this.claimSlot(protocol, selected);
 					}
 					write("02EA0116");
 					continue;
@@ -138,7 +141,7 @@
 				if (("E7".equals(cmd) || "E9".equals(cmd)) && protocol != null && protocol.getSocket() != null) {
 					// verifica se o intelbras movel estah habilitado
 					if ("E9".equals(cmd) && !isAmtMobileEnabled(protocol.getCentral())) {
-						protocol.setIntelbrasSocket(null);
+						// The finally block releases the slot if this thread holds it.
 						this.socket.close();
 						throw new IOException(connectionId + " - INTELBRAS: Access through AMT Mobile is not enabled for account " + idCentral);
 					}
@@ -147,13 +150,12 @@
 					// an account code that is live under two companies is rejected rather than
 					// sent to whichever panel came first.
 					if (!hasEmpresa) {
-						protocol.setIntelbrasSocket(null);
-						protocol = this.getProtocol(idCentral, null, true);
-						if (protocol == null) {
+						Intelbras2018Protocol selected = this.getProtocol(idCentral, null, true);
+						if (selected == null) {
 							this.socket.close();
 							throw new IOException(connectionId + " - IntelbrasSocket: duas centrais com mesmo c\u00f3digo conectados a intelbras");
 						} 
-						protocol.setIntelbrasSocket(this);
+						protocol = this.claimSlot(protocol, selected);
 						hasEmpresa = true;
 					}
 
@@ -175,16 +177,34 @@
 			LOGGER.error(connectionId + " - IntelbrasSocket.run: " + LogUtils.getExceptionMessage(e));
 		} finally {
 			LOGGER.error(connectionId + " - IntelbrasSocket.closing");
-			// Clears the slot only if this thread still owns it, so it does not undo a link made
-			// by a newer connection.
-			if(protocol != null && protocol.getIntelbrasSocket() == this)
-				protocol.setIntelbrasSocket(null);
+			this.releaseSlot(protocol);
 			try {
 				if(this.socket != null && !this.socket.isClosed())
 					this.socket.getInputStream().close();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Moves this session from its current protocol, which may be null, to the target and returns
+	 * the target. The current slot is released only when the two differ, so a session that stays
+	 * on the same panel never leaves its slot empty.
+	 */
+	private Intelbras2018Protocol claimSlot(Intelbras2018Protocol current, Intelbras2018Protocol target) {
+		if (current != target)
+			this.releaseSlot(current);
+		target.setIntelbrasSocket(this);
+		return target;
+	}
+
+	/**
+	 * Clears the slot only if this thread still owns it, so it does not undo a link made by
+	 * another connection.
+	 */
+	private void releaseSlot(Intelbras2018Protocol protocol) {
+		if(protocol != null && protocol.getIntelbrasSocket() == this)
+			protocol.setIntelbrasSocket(null);
 	}
 
 	/**
